A field's external identifier is meant to be a value object, but today it shares the entity's own list of name parts. Any later change to that list silently changes identifiers already handed out. Other code also has no way to build an identifier from a data source id and a name, or to find the field an identifier names. The identifier should take a fixed, read-only snapshot of the name parts. Callers should be able to create one themselves and compare it with any field, with no entity needed. Callers that modify the identifier's name parts will now get UnsupportedOperationException.

Right now `getExternalFieldIdentifier` builds an `ImmutableExternalFieldIdentifier` from `getDatasource().getId()` and `getQualifiedNameComponents()`. Its own comment says the list is passed as is, not copied. The nested class is declared `private final class` with `@Data` and two final fields. So the references are final, but the list behind `qualifiedNameComponents` is the entity's own `ArrayList`. The name "Immutable" promises more than the code delivers. If anything appends to or clears the entity's list, every identifier taken from that field changes with it. That includes the Lombok setter target and code that edits the list in place. `@Data` computes `hashCode` from that list, so an identifier already stored as a key in a hash set or map would quietly sit in the wrong bucket.

The second gap comes from how the class is declared. It is a non-static inner class, so an instance can only exist inside a `DataSourceFieldDto`. It is also private. The only way anyone gets an `ExternalFieldIdentifier` is from a loaded or built entity. Code that knows a data source id and a qualified name has no way to express "the field with this identity". It has to walk the fields and compare the id and the list by hand, which is probably already repeated wherever fields are reconciled. This entity's job is to be one row of the fields table, keyed in practice by owner plus qualified name. So building and matching that key belongs here.

What I want is a real value type. The nested class becomes `private static final class`. It keeps `@Data` so equality and hashing stay generated from the two fields, and it gets an explicit constructor. The constructor copies the name parts into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Lombok skips its generated constructor once an explicit one exists, so there is no clash. Making the class static is also what lets the `ExternalFieldIdentifier` interface offer a static `of(Long, List<String>)` factory. A static method on a nested interface cannot create an inner class instance, because there is no enclosing entity to attach it to. The interface is nested in the same top-level class, so it can reach the private constructor.

I considered keeping the class inner and copying only inside `getExternalFieldIdentifier`. That fixes the aliasing but leaves callers unable to build an identifier. I also considered making the implementation public. That would tie callers to a concrete type when the interface already describes the shape. So the implementation stays private and the interface is the only thing callers touch.

For comparison I add a default method `refersToSameField` on the interface. It answers true when the other identifier has the same data source id and the same name parts in the same order, using `Objects.equals` on both. It works whatever class implements the interface. The generated `equals` of the private class checks `instanceof` against that class, so it only equates instances of that class. Callers may well have their own implementations of a two-getter interface, and the default method covers those. The generated `equals` stays as it is, so two identifiers from the factory and from an entity still compare equal and hash the same.

On the entity side I add `isIdentifiedBy(ExternalFieldIdentifier)`. It returns false when the datasource is not set, and otherwise delegates to `getExternalFieldIdentifier().refersToSameField(identifier)`. Returning false for an unowned field is right here: a field with no owner cannot be the field some owner's id names. I also add a static `findByExternalFieldIdentifier` that scans a collection of fields and returns the first match wrapped in `Optional`, or `Optional.empty()`. It accepts `Collection<? extends DataSourceFieldDto>`, which suits the model's field lists. `getExternalFieldIdentifier` itself keeps its current contract and still throws `NullPointerException` when the datasource is unset, as its own comment says. I leave that alone on purpose so no existing caller sees different behaviour there.

An example helps. Take a field whose datasource has id 7 and whose `qualifiedNameComponents` is ["Orders", "Sales"]. Today, if I take the identifier and then append "Region" to the entity's list, the identifier reports ["Orders", "Sales", "Region"] and its hash changes. With the new code it keeps reporting ["Orders", "Sales"], and the hash is stable. Also, `ExternalFieldIdentifier.of(7L, Arrays.asList("Orders", "Sales"))` is equal to that identifier under `equals`, and `isIdentifiedBy` on the field returns true. Before, no such identifier could be built at all.

A second case is the same field compared against `of(8L, Arrays.asList("Orders", "Sales"))`. The ids differ, so `refersToSameField` and `isIdentifiedBy` are false. An identifier with ["Sales", "Orders"] is also false, because list equality is ordered, which matches what a qualified name means. An identifier built with a null data source id matches a field whose owner has not been persisted yet and so has a null id. That is consistent with what `getExternalFieldIdentifier` already returns for such a field.

There is one behaviour change callers can notice. The list returned by the identifier's `getQualifiedNameComponents()` is now read-only, and `add` or `set` on it throws `UnsupportedOperationException`. I know the protobuf conversion reads `getQualifiedNameComponents()` on the entity, not on the identifier, and the entity's getter is untouched. So I do not expect a conflict. Any place that edits an identifier's list was relying on the aliasing bug anyway. Passing a null list to `of` fails with `NullPointerException` from the copy. That is acceptable because the entity field is `@NonNull` and a null qualified name has no meaning. I will say so in the factory's comment rather than add a separate check.

Other comments need touching too. The header says the identifier pairs the owner's id with the name parts as a value object, so I extend it to say the name parts are copied. The old comment inside `getExternalFieldIdentifier` says the list is not copied, which becomes false, so it is replaced. I also put a short comment on `qualifiedNameComponents` saying that together with the owner's id it forms the field's external identity. That is why identifiers take a snapshot of it. Nothing about the column, converter, stored format or existing getters changes. New imports are `Collection`, `Collections`, `Objects` and `Optional`, kept in the file's alphabetical order.

Tests should pin down a few things. An identifier taken before the entity's list is mutated keeps its old components and hash. Modifying the identifier's list throws. `of` with equal inputs equals the entity-derived identifier and has the same hash. `refersToSameField` is true for a minimal custom implementation with the same values and false for a different id or a reordered name. `isIdentifiedBy` is false when the datasource is null. `findByExternalFieldIdentifier` returns the first matching field, and empty for an empty collection or when nothing matches.

@@ -2,7 +2,8 @@
  * JPA entity for one row of tds_datasource_model_fields, a field owned by a data source model. Its
  * name parts and user description are list values that the named converters store in single
  * columns, and its flags and codes start at false or 0. getExternalFieldIdentifier pairs the
- * owner's id with the name parts as a value object, so datasource must be set before it is called.
+ * owner's id with a read-only copy of the name parts as a value object, so datasource must be set
+ * before it is called. Identifiers can also be built without an entity and matched against fields.
  */
 package com.vallalor.tdsservice.repository.dto.fields;
 
@@ -13,7 +14,11 @@
 import com.vallalor.tdsservice.repository.dto.FormattedTextRunJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -60,6 +65,10 @@
 	@ToString.Exclude
 	private DataSourceModelDto datasource;
 
+	/**
+	 * Together with the owning data source's id, these name parts form the field's external
+	 * identity. Identifiers take a snapshot of them, so later changes to this list do not reach them.
+	 */
 	@Column(name = "qualified_name", updatable = false, nullable = false)
 	@Convert(converter = QualifiedNameConverter.class)
 	@NonNull
@@ -99,16 +108,48 @@
 
 	public ExternalFieldIdentifier getExternalFieldIdentifier()
 	{
-		// This throws NullPointerException if datasource is unset; the list is passed as is, not
-		// copied here.
-		return new ImmutableExternalFieldIdentifier(getDatasource().getId(), getQualifiedNameComponents());
+		// This throws NullPointerException if datasource is unset; the name parts are copied, so the
+		// identifier does not change when this field's list does.
+		return ExternalFieldIdentifier.of(getDatasource().getId(), getQualifiedNameComponents());
+	}
+
+	/**
+	 * True when the identifier names this field: the owning data source's id and the name parts
+	 * both match. A field whose datasource is not set yet matches nothing.
+	 */
+	public boolean isIdentifiedBy(ExternalFieldIdentifier identifier)
+	{
+		return getDatasource() != null && getExternalFieldIdentifier().refersToSameField(identifier);
+	}
+
+	/**
+	 * Returns the first field in the collection that the identifier names, or empty when none does.
+	 * Fields whose datasource is not set are skipped.
+	 */
+	public static Optional<DataSourceFieldDto> findByExternalFieldIdentifier(Collection<? extends DataSourceFieldDto> fields,
+			ExternalFieldIdentifier identifier)
+	{
+		for (DataSourceFieldDto field : fields)
+		{
+			if (field.isIdentifiedBy(identifier))
+			{
+				return Optional.of(field);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Data
-	private final class ImmutableExternalFieldIdentifier implements ExternalFieldIdentifier
+	private static final class ImmutableExternalFieldIdentifier implements ExternalFieldIdentifier
 	{
 		private final Long dataSourceId;
 		private final List<String> qualifiedNameComponents;
+
+		private ImmutableExternalFieldIdentifier(Long dataSourceId, List<String> qualifiedNameComponents)
+		{
+			this.dataSourceId = dataSourceId;
+			this.qualifiedNameComponents = Collections.unmodifiableList(new ArrayList<>(qualifiedNameComponents));
+		}
 	}
 
 	public interface ExternalFieldIdentifier
@@ -116,5 +157,26 @@
 		Long getDataSourceId();
 
 		List<String> getQualifiedNameComponents();
+
+		/**
+		 * Builds an identifier that depends on no entity. The name parts are copied into a read-only
+		 * list, so later changes to the given list do not reach the identifier; a null list throws
+		 * NullPointerException.
+		 */
+		static ExternalFieldIdentifier of(Long dataSourceId, List<String> qualifiedNameComponents)
+		{
+			return new ImmutableExternalFieldIdentifier(dataSourceId, qualifiedNameComponents);
+		}
+
+		/**
+		 * True when the other identifier names the same data source and the same name parts in the
+		 * same order, whatever class implements it.
+		 */
+		default boolean refersToSameField(ExternalFieldIdentifier other)
+		{
+			return other != null
+					&& Objects.equals(getDataSourceId(), other.getDataSourceId())
+					&& Objects.equals(getQualifiedNameComponents(), other.getQualifiedNameComponents());
+		}
 	}
 }
